The startup repository tests spend time and work that checks nothing. The test of a list that changes mid-build sleeps in fixed steps until the build is stuck, and loops for ever if it never gets stuck. The failed-download test copies a logo only to delete it again, and starts a separate blocking event loop for each thing it reads.

These tests should move on the moment the awaited state is reached, fail within a bounded time if it never is, and copy only the files they serve. Every present check must stay as strict.

The clearest waste is the wait in the list test. The collector runs in its own coroutine, and the test body has to hold back until the second category lookup has begun. It does so with `while (lookups < 2) delay(10)`, so it wakes every 10 ms, looks at a counter and goes back to sleep. The lookup itself knows exactly when the awaited moment has come, yet nothing tells the waiting side.

Take a concrete timing. If the second lookup starts 1 ms after the loop has looked at the counter and seen 1, the body sleeps through most of the remaining step although the build is already stuck. With a signal completed from inside the lookup, the body becomes runnable at that same point. The saving is a few milliseconds at most on a run that goes well, and I do not want to claim more than that.

The run that goes badly matters more. Suppose a change in the repository means only one category lookup ever happens. The counter then stays at 1, the loop condition stays true, and the test never returns. A build then stands still until something outside kills it, which is the most expensive way to learn of a failure. The later wait for the first list already has a limit of 10 000 ms, so giving this wait the same limit is consistent with the test.

There is also a small correctness point in the polling. `lookups` is an ordinary local variable, incremented in the collector's coroutine and read from the test body, and both run on `Dispatchers.IO`, so probably on different threads. Suspending in `delay` most likely makes the new value visible in practice, but the code does not state that anywhere. Once a `CompletableDeferred` carries the news, the counter is touched only by the DAO override and the hand-over is a proper one.

I considered merely shortening the delay, or yielding in a tight loop. Both trade latency for more wake-ups and leave the endless loop in place. The file already uses `CompletableDeferred` for `changed`, the one that holds the build, so a second one named `stuck` fits next to it. The order inside the override matters: `stuck` has to be completed before `changed.await()`, because that await never returns normally.

That order leaves a tiny window in which the body may mark the favorite before the lookup has actually suspended on `changed`. This is harmless: if cancellation arrives in between, the await notices it when it is reached. The polling version has the same window, since the counter goes up before the await does. The scenario being checked, a build that can only end by being cancelled, is therefore untouched, and so is the comparison of the first received list with `stored`.

The second waste is in the download test. It walks the whole data directory, copies everything, and then deletes `images/logo-2.png` from the copy. For that path the present code does a full copy followed by a delete, where leaving it out of the walk does neither. It also calls `Paths.get` on the same directory anew for every path visited. I want the source path resolved once and the unwanted file filtered out before anything is written.

The walk also yields the data directory itself. Today its relative path is empty, so it resolves to the temporary directory that already exists, and this is why the copy needs `REPLACE_EXISTING`. Filtering out the root as well as the logo makes that option unnecessary, because every remaining target is new. Directories still come before their contents, so the parents exist when the files are copied.

Hard or symbolic links would avoid copying bytes altogether, but I reject them. The temporary directory may lie on another file system, not every platform allows links, and whether the stub backend follows them still has to be checked. A plain copy of the files that are really served is dependable.

Filtering has one trap. `Files.delete` throws if the logo does not exist, so today a renamed logo is reported at once. A filter that matches nothing is silent, and the failure would surface later as a puzzling count of callbacks. I therefore check that the left-out file exists in the source before copying. With `images/logo-2.png` present the check passes and the copy lacks it; with that name gone the test stops with a message naming the path.

The third waste is the blocking. `storedIds` opens its own `runBlocking`, and the list test calls it from inside `runBlocking(Dispatchers.IO)`, so an IO thread is parked while a nested event loop runs. The download test opens one for the download, another through `storedIds` and a third for `isStartupEmpty`. Making `storedIds` a suspending function and running the download test in a single `runBlocking(Dispatchers.IO)` removes the nesting and the repeats. The call in the list test needs no change, since it is already in a coroutine, and the test's last statement is an assertion, so it still returns `Unit` as JUnit needs.

No new case is needed to pin this, because the existing ones are the subject. What must hold afterwards is what they assert now: one callback, only id 1 stored, an `isStartupEmpty` result of 1, and a first list holding every stored id. The backend is still stopped in `finally`, before those assertions. The header comment speaks of a logo being deleted, which stops being true, so I reword it and describe the copying helper beside the others, and the import of `delay` goes with its last use.

@@ -1,10 +1,12 @@
 /*
  * Runs tests of StartupRepository and CategoryRepository against three backends: the stub, a
- * StubBackend serving a copy of its data with one logo deleted, and a closed port. networkRequests
+ * StubBackend serving a copy of its data with one logo left out, and a closed port. networkRequests
  * counts the onNetworkRequest callbacks, which run in these tests only when a backend cannot be
  * reached or a download fails. repository(baseUrl) builds a StartupRepository with a fresh
  * ApiRepository, Koin's ItemRepository, the StartupDao and an images directory under filesDir.
- * storedIds reads the sorted ids of stored startup items from the DAO's first emission.
+ * storedIds reads the sorted ids of stored startup items from the DAO's first emission; it suspends,
+ * so that tests already in a coroutine do not block a thread for it. copyDataWithout(missing) copies
+ * the stub's data, all but one file, to a temporary directory.
  */
 package com.elvora.grantthornton.startup
 
@@ -24,12 +26,12 @@
 import com.elvora.grantthornton.ui.manager.ItemCategories
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import com.elvora.grantthornton.database.model.relationship.ItemStartup
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -64,7 +66,25 @@
     private fun repository(baseUrl: String) = StartupRepository(ApiRepository(RetrofitFactory.create(baseUrl).create(RestApi::class.java)),
         GlobalContext.get().get<ItemRepository>(), dao, RuntimeEnvironment.getApplication().filesDir.toString() + "/images")
 
-    private fun storedIds() = runBlocking { GlobalContext.get().get<ItemDao>().getAllItems(ItemCategories.STARTUP.id).first().map { it.id }.sorted() }
+    private suspend fun storedIds() = GlobalContext.get().get<ItemDao>().getAllItems(ItemCategories.STARTUP.id).first().map { it.id }.sorted()
+
+    /**
+     * Copies the stub's data to a new temporary directory, all but the file [missing], whose path is
+     * relative to the data directory.
+     */
+    private fun copyDataWithout(missing: String): Path {
+        val source = Paths.get("stubs/backend/data")
+        val skipped = source.resolve(missing)
+        // Without this check, a misspelt or renamed file would be left out of nothing, silently.
+        check(Files.exists(skipped)) { "$skipped is not in the stub's data" }
+        val copy = Files.createTempDirectory("startup-data")
+        // Files.walk yields each directory before its contents, so every directory exists in the
+        // copy before its files are copied into it. The root exists already and is passed over.
+        Files.walk(source)
+            .filter { it != source && it != skipped }
+            .forEach { Files.copy(it, copy.resolve(source.relativize(it))) }
+        return copy
+    }
 
     @Test
     fun categoryDownloadInOtherLanguageKeepsFirstLanguagesTitles() = runBlocking(Dispatchers.IO) {
@@ -88,6 +108,8 @@
         val stored = storedIds()
         // Reading the second startup's categories waits until the item list changes and cancels it.
         val changed = CompletableDeferred<Unit>()
+        // Completed by that same lookup, to tell the test that the build has got there.
+        val stuck = CompletableDeferred<Unit>()
         var lookups = 0
         // Delegates everything to the real DAO except getCategoriesFromStartup, which counts
         // lookups.
@@ -95,7 +117,11 @@
             override suspend fun getCategoriesFromStartup(itemId: Int): StartupCategoryList? {
                 // The second lookup suspends on changed, which is never completed, so that build
                 // of the list can only end by being cancelled.
-                if (++lookups == 2) changed.await()
+                if (++lookups == 2) {
+                    // Must come first, because the await below never returns normally.
+                    stuck.complete(Unit)
+                    changed.await()
+                }
                 return dao.getCategoriesFromStartup(itemId)
             }
         }
@@ -105,8 +131,9 @@
         val collector = launch {
             StartupRepository(GlobalContext.get().get(), items, slowDao, RuntimeEnvironment.getApplication().filesDir.toString() + "/images").getStartups { networkRequests++ }.collect { lists.send(it) }
         }
-        // Polls every 10 ms until the first list build is stuck on the second lookup.
-        while (lookups < 2) delay(10)
+        // Resumes as soon as the first list build reaches the second lookup; withTimeout fails the
+        // test after 10 000 ms if it never does.
+        withTimeout(10_000) { stuck.await() }
         // Marking the first startup as a favorite changes the item list while the build is stuck.
         items.setFavorite(items.getItems(ItemCategories.STARTUP.id).first().first())
         // The first list received must hold every stored id, so the half-built list was never
@@ -117,16 +144,11 @@
     }
 
     @Test
-    fun downloadStopsAtFirstItemThatFailsToStore() {
-        val data = Files.createTempDirectory("startup-data")
-        // Files.walk yields each directory before its contents, so every directory exists in the
-        // copy before its files are copied into it.
-        Files.walk(Paths.get("stubs/backend/data")).forEach { Files.copy(it, data.resolve(Paths.get("stubs/backend/data").relativize(it).toString()).normalize(), java.nio.file.StandardCopyOption.REPLACE_EXISTING) }
-        // The second startup's logo can no longer be downloaded.
-        Files.delete(data.resolve("images/logo-2.png"))
-        val backend = StubBackend.start(data, 0)
+    fun downloadStopsAtFirstItemThatFailsToStore() = runBlocking(Dispatchers.IO) {
+        // The second startup's logo is not there to be downloaded.
+        val backend = StubBackend.start(copyDataWithout("images/logo-2.png"), 0)
         try {
-            runBlocking(Dispatchers.IO) { repository(backend.baseUrl()).getStartups { networkRequests++ } }
+            repository(backend.baseUrl()).getStartups { networkRequests++ }
         } finally {
             backend.stop()
         }
@@ -134,7 +156,7 @@
         // 2.
         assertEquals(1, networkRequests)
         assertEquals(listOf(1), storedIds())
-        assertEquals(1, runBlocking(Dispatchers.IO) { dao.isStartupEmpty() })
+        assertEquals(1, dao.isStartupEmpty())
     }
 
     @Test
